Once an OTP has been sent from the final-submit dialog, the send button disappears. A subscriber whose code does not arrive, or who loses it, can only close the dialog and start again. Let them ask for another code from the same dialog. The button should stay in view after a successful send, show a 30-second countdown during which it cannot be pressed, and then offer a resend. When a new code is sent, clear whatever was typed for the previous one. Repeated requests should not make one reply be handled twice.

When generateOtp gets a first item with ERROR_CODE "0", it stores the OTP in TinyDB, makes otp_number and btnSubmit visible, and sets send_otp to View.GONE. From then on, the dialog has a field waiting for a code and no control for requesting another one. The only way back to a send button is to cancel the dialog and open it again, which gives a fresh layout.

That is a poor fit for codes delivered by message, because late or lost messages are ordinary. The cause is a single visibility assignment, but simply dropping it is not enough. A button left visible and enabled with its first label invites the user to tap it again straight away, before the first message has had time to arrive. Each tap asks the server for another code, and the user may then type one that has already been replaced.

So I want send_otp to stay visible and go through two states after a successful send. First it is disabled and shows the remaining wait, then it is enabled and labelled "Resend OTP". Its existing click listener already performs the send, so the resend needs no second button and no layout change. It also means that a resend goes through the same request as the first send.

For the countdown I use Android's CountDownTimer, with a total of 30000 ms and a tick of 1000 ms. A Handler with a repeating Runnable would also work, but I would have to track the end time and reschedule by hand. CountDownTimer measures against elapsed real time, so a user who switches to the messaging app for ten seconds comes back to a wait that is about ten seconds shorter.

The label rounds up to whole seconds by computing (millisUntilFinished + 999) / 1000. With 30000 ms left it reads "Resend OTP in 30s", and with 12400 ms left the division gives 13, so it reads "Resend OTP in 13s". Plain integer division would show 12 in the second case, and it would show 0 during the last second while the button is still disabled. I also set the label once before starting the timer, so the button does not keep its old text until the first tick.

Take a user whose first code never arrives. Under the present lines, a reply with ERROR_CODE "0" leaves send_otp at GONE, and it stays that way for the life of that dialog. Under the new lines, the same reply leaves it visible, disabled and half transparent with "Resend OTP in 30s". About 30 seconds later onFinish restores full opacity, sets "Resend OTP" and enables it.

A resend raises a question that the first send does not have, namely what happens to digits already in otp_number. Suppose the field holds "123456" from the first message and the server then issues "654321". The stored OTP becomes "654321", so the typed digits belong to a code that is no longer stored. I clear the field and its error marker when the new code is saved. On the first send the field is normally still empty, so nothing visible is lost.

A failed resend should cost the user nothing. Clearing the field and starting the wait both belong to the ERROR_CODE "0" branch, beside the write to TinyDB. If the server answers with another code, the earlier OTP stays stored, the typed digits stay in place, and the button remains enabled for another try. That is why I do not clear the field at the moment of the tap.

The timer needs a clear owner, because it outlives the method that starts it. The button reference is taken once when the wait starts, instead of being looked up through the dialog field on every tick, since that field is shared and can later point at another dialog. A dismiss listener in otpDialog cancels the timer when the user closes the dialog, and onDestroy cancels it when the activity goes away with the dialog still open. If a reply arrives after the dialog has been closed, startResendWait sees that dialog.isShowing is false and starts nothing.

Starting a wait always cancels the previous one first. The button is not disabled while a request is in flight, so two quick taps can produce two successful replies. The second reply then restarts the 30 seconds, which is right, because the wait should count from the newest code. I leave the in-flight period alone: disabling the button at the tap would strand the user if no reply ever came.

The observer registration also matters more now. Every call to generateOtp registers a new Observer on whatever getGenerateOTPMainResponse returns. If the view model hands back the same LiveData each time, a resend would leave two observers active, and a single reply would show its message twice. Calling removeObservers(this) just before observe keeps one observer per LiveData for this activity. If the view model creates a new LiveData for each request, the call does nothing harmful.

One point still has to be checked in AddConnectionViewModel. If it does reuse a single LiveData that keeps its last value, a newly registered observer receives the previous reply at once and the real one afterwards. The dialog would then start its wait slightly early and restart it when the new reply lands, and it would end up holding the new code. I do not try to filter that here, because the proper place for it would be the view model.

Closing and reopening the dialog still gives an enabled send button, because the wait belongs to one dialog and not to the account. Carrying it over would take away something that works today, and the reopened dialog would have no way to proceed until the wait ended. LoginActivity and FullMessageActivity only start this screen with an Intent, so nothing changes for them. The comment on generateOtp says that it hides the send button, and it has to describe the wait instead.

A test should feed a successful reply and check that send_otp is visible, disabled and labelled with 30 seconds, then advance the clock past 30000 ms and check that it is enabled and reads "Resend OTP". A second successful reply should empty otp_number and begin a new wait, while a reply with another ERROR_CODE should leave both the field and the button as they were. It is also worth dismissing the dialog in the middle of the wait and checking that resendTimer is cancelled. The label deserves small checks of its own at 30000, 12400 and 1 ms, which should give 30, 13 and 1.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -97,11 +98,43 @@
      * validateOtp.
      */
     private var strActualOtp: String = ""
+    /**
+     * Runs while the user has to wait before asking for another OTP, and is null at all other
+     * times. It is stopped when the OTP dialog is dismissed and when the activity is destroyed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the send button stays disabled after an OTP has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        /**
+         * How often the remaining wait shown on the send button is refreshed.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Opacity of the send button while it is disabled.
+         */
+        private const val RESEND_WAIT_ALPHA = 0.5f
+
+        private const val RESEND_LABEL = "Resend OTP"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_td)
         initUi()
+    }
+
+    /**
+     * Stops a running resend wait, so the timer does not hold on to the views of a closed screen.
+     */
+    override fun onDestroy() {
+        cancelResendWait()
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -379,6 +412,12 @@
         val dn_num: BoldTextView = dialog.findViewById(R.id.dn_number)
         dn_num.setText(dn_number)
 
+        // The resend wait belongs to this dialog only; a reopened dialog starts with a fresh send
+        // button.
+        dialog.setOnDismissListener {
+            cancelResendWait()
+        }
+
         val btn_otp: BoldTextView = dialog.findViewById(R.id.send_otp)
         btn_otp.setOnClickListener { view ->
             Commons.hideSoftKeyBoard(this, view)
@@ -435,10 +474,69 @@
     }
 
     /**
+     * Shows the OTP field and the submit button of the current dialog. The field is emptied first,
+     * because digits typed before a resend belong to the previous OTP.
+     */
+    private fun showOtpEntry() {
+        val otpField: EditText = dialog.findViewById(R.id.otp_number)
+        otpField.text.clear()
+        otpField.error = null
+        otpField.visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.btnSubmit).visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables the send button of the current dialog for RESEND_WAIT_MILLIS and shows the
+     * remaining seconds on it, then enables it again as a resend button. A wait that is already
+     * running is replaced, so the time always counts from the latest OTP. Nothing is started if
+     * the dialog was closed before the reply arrived.
+     */
+    private fun startResendWait() {
+        cancelResendWait()
+        if (!dialog.isShowing) {
+            return
+        }
+        // Held here because the shared dialog field may point to another dialog later.
+        val resendButton: BoldTextView = dialog.findViewById(R.id.send_otp)
+        resendButton.isEnabled = false
+        resendButton.alpha = RESEND_WAIT_ALPHA
+        resendButton.text = resendWaitLabel(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendButton.text = resendWaitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendButton.text = RESEND_LABEL
+                resendButton.alpha = 1f
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the resend wait if one is running.
+     */
+    private fun cancelResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label never shows 0 while the button
+     * is still disabled. For example 12400 ms gives "Resend OTP in 13s".
+     */
+    private fun resendWaitLabel(millisUntilFinished: Long): String {
+        val seconds = (millisUntilFinished + 999) / 1000
+        return "$RESEND_LABEL in ${seconds}s"
+    }
+
+    /**
      * Requests an OTP for the DN number and device and observes the reply. ERROR_CODE "0" on the
-     * first item saves the OTP and IS_LOGIN_ALIVE in TinyDB, shows the OTP field and submit
-     * button, hides the send button, and shows the message with type "0". Any other code shows it
-     * with type "1".
+     * first item saves the OTP and IS_LOGIN_ALIVE in TinyDB, shows an empty OTP field and the
+     * submit button, starts the wait on the send button, and shows the message with type "0". Any
+     * other code shows it with type "1" and leaves the field and the send button as they are.
      */
     fun generateOtp(dn_number: String, deviceId: String, OtpType: String) {
         addConnectionViewModel = ViewModelProviders.of(this).get(
@@ -449,6 +547,9 @@
         val generateOtpMainResponseLiveData: LiveData<GenerateOTPMainResponse> =
             addConnectionViewModel
                 .getGenerateOTPMainResponse()!!
+        // A resend calls this method again, so an observer left from an earlier request is removed
+        // to keep one reply from being handled twice.
+        generateOtpMainResponseLiveData.removeObservers(this)
         generateOtpMainResponseLiveData.observe(
             this,
             Observer { _generateOtpMainResponse: GenerateOTPMainResponse? ->
@@ -470,11 +571,10 @@
                         isOtpThreadAlive = true
                         tinyDB.putBoolean("IS_LOGIN_ALIVE", true)
                         tinyDB.putString("OTP", generateOTPList[0].OTP)
-                        (dialog.findViewById<View>(R.id.otp_number) as EditText).visibility =
-                            View.VISIBLE
-                        (dialog.findViewById<View>(R.id.send_otp) as BoldTextView).visibility = View.GONE
-                        (dialog.findViewById<View>(R.id.btnSubmit) as BoldTextView).visibility =
-                            View.VISIBLE
+                        showOtpEntry()
+                        // The send button stays in view and turns into a resend button after the
+                        // wait.
+                        startResendWait()
                         Commons.customErrorDialog(
                             this@WelcomeTdActivity,
                             generateOTPList[0].ERROR_MSG,
